The app bar's action button can only get its icon from XML. A screen that learns later which action applies cannot change the icon, remove it, or show a button that started without one. The date button cannot be hidden at all, and it stays beside the search field while search is open.

Let screens do all of this from code, ask whether search is open, and optionally have the date button make way for search. Such changes must never put the action button back over an open search. Screens that use none of this must behave as today.

The action button's state is decided in three separate spots today. In init it is hidden when drawableRight is null. When search opens, setActiveSearch sets btnAction to GONE. When search closes, setActiveSearch shows btnAction again if its icon is not null and hides it otherwise. Each spot is correct for an icon that is fixed at inflation, but none of them gives a screen a way to change its mind afterwards.

The date button is in a simpler position: setActiveSearch does not touch it in either branch. It therefore keeps whatever visibility it has while the search field is shown. A screen with a long search hint may well want that space, and a screen whose date does not matter for a while has no supported way to remove the button.

The obvious shortcut is a method that assigns btnAction.icon and sets the button to VISIBLE. That is wrong while search is open. If data arrives after the user has opened search, the button would reappear next to the search field, although opening had just hidden it. The new icon has to be stored at once, but whether the button is shown must still depend on the search state.

So I want one rule for the action button instead of assignments scattered over the class. The button is visible only when the screen wants it, search is closed, and it has an icon. I put that rule in a private updateActionButton and call it from the new setters and from both branches of setActiveSearch. The setters then cannot disagree with the open and close paths.

The screen's wish needs its own storage, because the view's visibility cannot serve as both wish and result. If showActionButton simply read the view, it would return false during every search, and closing could not tell a button hidden by search from one hidden on purpose. With a backing field that starts as true, a false value survives any number of openings and closings.

For the icon I add setIconAction in two forms, one taking a resource id and one taking a nullable Drawable. The first loads the drawable through ContextCompat and passes it to the second, so only one of them applies the rule. Passing null removes the icon, and the button then goes away, which matches how the close branch already treats a missing icon.

Take a bar without an action icon whose screen receives a drawable while search is open. Under the present lines there is no method to call; the button is GONE, and after setActiveSearch(false) it is still GONE because icon is null. Under the new lines, setIconAction stores the drawable while isSearchActive is true, so the button stays GONE. After setActiveSearch(false) all three conditions hold and it becomes VISIBLE.

The opposite example is a bar that has an icon and whose screen sets showActionButton to false. With the present close branch, a non-null icon alone is enough for VISIBLE, so closing search would bring the button back even if the screen had managed to hide it. With the new rule the result is GONE before, during and after the search, until the screen sets the property to true again.

The date button gets two properties. showDateButton is the general wish, and hideDateButtonOnSearch makes the button give way while search is open. The second one is false by default, because the date button stays in place during search today and existing screens may rely on picking a date while they search. I initialise showDateButton from the visibility the layout gives rightButton, so reading it on an untouched bar gives an honest answer. That initialiser becomes the first access to the binding, so I also correct the comment that credits init with the inflation.

setActiveSearch updates the date button only when hideDateButtonOnSearch is true. Updating it every time would look simpler, but it would write a visibility on bars that never asked for it and could undo a state set through the view itself. The setter of hideDateButtonOnSearch always applies the rule, so switching the option off in the middle of a search brings the button back immediately, provided showDateButton is true.

The order inside setActiveSearch matters. iconSearchMode is called before any view changes, so a listener that reads isSearchActive sees the old state; I state this in the property's comment. A listener may also call setIconAction from that callback. On SEARCH_ON the button could be made visible for a moment, but the open branch hides it again in the same call. On SEARCH_OFF the search field still counts as open, so the icon is only stored, and the close branch then shows it.

The back button needs no new behaviour. onBackClicked already treats a visible etSearch as an open search and closes it through setActiveSearch(false), so the date button returns on that path too. I only replace its condition with isSearchActive, which is the same comparison, so that the class has a single definition of an open search. In init I leave the handling of drawableRight alone and extend its comment, since a button hidden there can now appear later.

Existing callers keep compiling, because every addition is a new member and no signature changes. UiActionRunnable casts an object to TitanPortAppBarDateLayout, and the sales invoice binding takes the bar as its appBar parameter; neither is affected by additional members. I do not add XML attributes for the new options, because that would mean changing the styleable resource as well, and the need described here is about changes made from code.

A test should first pin down the defaults: with an icon, opening gives GONE and closing gives VISIBLE for the action button, while the date button is untouched. It should then set an icon during an open search and check that the button appears only after closing, and pass null and check that it stays away. For the date button, it should cover hideDateButtonOnSearch through a full open and close, closing through the back button, switching the option off while search is open, and the case where showDateButton is false, in which closing must not reveal the button.

@@ -4,7 +4,9 @@
  * attributes in init. The action button is replaced by search: setActiveSearch swaps the action
  * button for the search field and back again, notifying iconSearchMode and showing or hiding the
  * keyboard. A click on back first closes an open search and reaches the caller's listener only
- * when no search is shown.
+ * when no search is shown. The action icon and the visibility of the action and date buttons can be
+ * changed from code at any time; an open search always keeps the action button hidden, and hides
+ * the date button too when hideDateButtonOnSearch is set.
  */
 package com.velsalia.mobile.component.appbars
 
@@ -28,8 +30,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * The binding is created on first access; init reads it, so inflation still happens during
-     * construction.
+     * The binding is created on first access; the initial value of showDateButton reads it, so
+     * inflation still happens during construction.
      */
     private val bindingLazy = lazy { ItemTitanAppDateBarPortBinding.bind(inflate(context, R.layout.item_titan_app_date_bar_port, this@TitanPortAppBarDateLayout)) }
     private val binding by bindingLazy
@@ -71,6 +73,48 @@
     var iconSearchMode: ((SearchMode) -> Unit?)? = null
 
 
+    /**
+     * True while the search field is shown. Inside iconSearchMode this is still the state before
+     * the switch, because the listener is called before any view changes.
+     */
+    val isSearchActive: Boolean
+        get() = binding.etSearch.visibility == View.VISIBLE
+
+
+    /**
+     * Whether the screen wants the action button. The button is really visible only when it also
+     * has an icon and no search is open, so this can be true while the button is hidden.
+     */
+    var showActionButton: Boolean = true
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+
+    /**
+     * Whether the screen wants the date button. Starts with the visibility given by the layout and
+     * keeps its value while an open search hides the button.
+     */
+    var showDateButton: Boolean = binding.rightButton.visibility == View.VISIBLE
+        set(value) {
+            field = value
+            updateDateButton()
+        }
+
+
+    /**
+     * When true, the date button makes way for the search field and returns once the search is
+     * closed. Off by default: the date button then stays in place during a search. A change during
+     * an open search takes effect at once.
+     */
+    var hideDateButtonOnSearch: Boolean = false
+        set(value) {
+            field = value
+            updateDateButton()
+        }
+
+
     init {
         // Colour resource used as the bar background
         background = context.loadDrawable(2131099802)
@@ -91,7 +135,7 @@
             // set icon start
             btnAction.run {
                 // With no iconStartId the action button is hidden, and setActiveSearch(false)
-                // keeps it hidden.
+                // keeps it hidden until setIconAction supplies an icon.
                 if (drawableRight == null) {
                     visibility = View.GONE
                 } else {
@@ -115,7 +159,7 @@
     ) {
         // An open search takes priority: the search is closed and the caller's onClick is skipped.
         when {
-            binding.etSearch.visibility == View.VISIBLE -> {
+            isSearchActive -> {
                 setActiveSearch(false)
                 binding.etSearch.visibility = View.GONE
             }
@@ -161,6 +205,40 @@
         }
     }
 
+    /**
+     * Loads the action icon by resource id; see the overload below for when the button is shown.
+     */
+    fun setIconAction(res: Int) {
+        setIconAction(ContextCompat.getDrawable(context, res))
+    }
+
+    /**
+     * Replaces the action icon. A button that had no icon appears, and null removes the icon and
+     * hides the button. During an open search the icon is only stored, and the button shows it
+     * after the search is closed.
+     */
+    fun setIconAction(drawable: Drawable?) {
+        binding.btnAction.icon = drawable
+        updateActionButton()
+    }
+
+    /**
+     * The action button needs an icon, the consent of the screen and a closed search.
+     */
+    private fun updateActionButton() {
+        val visible = showActionButton && !isSearchActive && binding.btnAction.icon != null
+        binding.btnAction.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An open search hides the date button only when hideDateButtonOnSearch is set.
+     */
+    private fun updateDateButton() {
+        val hiddenBySearch = hideDateButtonOnSearch && isSearchActive
+        val visible = showDateButton && !hiddenBySearch
+        binding.rightButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setActiveSearch(status: Boolean) {
         if (status) {
 
@@ -169,7 +247,11 @@
             // Opening hides the action button and focuses the search field before showSoftInput
             // asks for the keyboard.
             binding.etSearch.visibility = View.VISIBLE
-            binding.btnAction.visibility = View.GONE
+            updateActionButton()
+            // Without the option the date button is left exactly as it is.
+            if (hideDateButtonOnSearch) {
+                updateDateButton()
+            }
             binding.etSearch.requestFocus()
             val view = binding.etSearch.searchField
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -180,8 +262,11 @@
             // Closing clears the typed text, so the next opening starts from an empty field.
             binding.etSearch.clearText()
             binding.etSearch.visibility = View.GONE
-            // The action button is shown here only when it has an icon.
-            binding.btnAction.visibility = if (binding.btnAction.icon != null) View.VISIBLE else View.GONE
+            // The action button returns only when it has an icon and the screen still wants it.
+            updateActionButton()
+            if (hideDateButtonOnSearch) {
+                updateDateButton()
+            }
             val searchView = binding.etSearch
             val inputMethodManager = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is dismissed through the search view's window token.
